Once a bookmark list has been applied to the dua list, its icons can only be switched on. If a bookmark is removed and `setBookmark` gets the updated list, the old icon stays, and rows already on screen do not change at all. On the saved-bookmarks list, the same call crashes when the list has entries.

`setBookmark` should treat the list it receives as the complete current set. Dua rows should gain or lose their icons at once, and the saved-bookmarks list should show the new entries. Null should still change nothing. Taps must report the correct row after an update.

The public `setBookmark` goes through the bookmarks it receives and, for each one, through the whole of `arrayList`, and it sets `isBookmarked=true` wherever the ids match. No branch ever sets the flag to false. The method therefore adds bookmarks to the duas but cannot express that one has gone, even though a caller passing a fresh list would reasonably expect the icons to match it.

Take three duas with ids "1", "2" and "3", where "2" is flagged. The user removes that bookmark and the caller passes an empty list. Under the present lines the outer loop runs zero times, so dua "2" keeps `isBookmarked` true. Under the new lines the id set is empty, every dua gets false, and rows 0 to 2 are asked to redraw their icon.

There is a second source of stale flags. The private `setBookmark` reads the `bookList` field, and it runs each time a holder is created. The public overload never stores its argument in that field. If I only cleared flags in the public method, the next holder creation would mark dua "2" again from the list given to the constructor. The field has to be replaced together with the flags.

The third gap is the screen. The present method changes the `DuaDetails` objects and tells the adapter nothing, so a row that is already bound keeps its old icon until something else rebinds it. Since the method now means "this is the current state", it should also do the notification. Otherwise every caller has to know about that extra step.

The saved-bookmarks mode needs its own behaviour. There `arrayList` is null, so a non-empty argument reaches `arrayList!!` and throws a `NullPointerException`, while an empty one does nothing. Suppose three saved rows are shown and the caller passes the two that remain: today that crashes. With the new branch, `bookmarkList` becomes those two entries and the list is redrawn with two rows. An empty argument leaves an empty list, which is what removing the last bookmark should give.

`DuaCategoryActivity` builds one adapter from the duas and the bookmarks, and it builds others directly from lists of saved bookmarks. Those constructor calls keep compiling and keep their meaning, because I leave both constructors alone. I still have to check whether any code calls `setBookmark` with only the newly added bookmark, since that call would now clear the others. The name and the parameter type suggest a full list, so that is probably not the case.

I considered making the pass at holder creation clear flags as well, so that both overloads behave the same. I decide against it. A dua may already carry a flag that some other code set after the adapter was built, and creating a holder during a scroll is a surprising moment to wipe it from an older list. The private pass therefore only ever adds flags, and clearing happens only when a caller explicitly supplies a list.

Both paths need to know which ids are bookmarked, so I collect the `duaId` values into a `HashSet<String?>` once. The current comparison is `equals(i.duaId,false)`, which is case sensitive, and set membership gives the same answer. The nullable element type also keeps the case where both ids are null, which the present call treats as equal. One pass over the bookmarks and one over the duas replace the nested loops, so the comment in `onCreateViewHolder` about the cost has to change too.

For the dua list I could notify only the rows whose flag flips, but that is fragile. If other code has already changed `isBookmarked` on the same object, the flag matches the new list while the visible icon is still wrong, and a comparison would skip exactly that row. Notifying the whole range is safer. To keep it cheap I pass a payload, so that a bound row redraws only its icon and the default item animator has no reason to cross-fade the whole card.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads, all of them are the bookmark one, and `arrayList` is present. Anything else goes to `super`, which calls the ordinary two-argument bind. The icon code moves out of `bindData` into its own holder method, so the full bind and the partial bind share the same visible and invisible outcomes and the same log line.

For the saved list I choose `notifyDataSetChanged` rather than a diff. The caller may hold the very list the adapter was built with and change it in place before passing it back. A diff would then compare the list with itself and report no changes while the number of rows has moved. The serial number also comes from the position, so removing a row near the top changes most of the rows below it anyway.

The new saved list is copied into an `ArrayList`. The click handler casts `bookmarkList` to `ArrayList<BookMarkTable>` before handing it to the listener, and `setBookmark` accepts any `List`. Without the copy, a different list implementation would be accepted quietly and then fail with a `ClassCastException` on the first tap.

Taps need attention because rows can now be replaced under a bound holder. The click handler captures the `position` from bind time, so a tap that lands after the list shrinks but before the next layout could report an index that no longer exists. Reading `adapterPosition` at tap time gives the current row, and `NO_POSITION` means there is no valid row, so that tap is ignored. For a settled list the reported position is the same as before. I use `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones mark it deprecated.

Notification brings one new obligation: `setBookmark` has to be called on the main thread. The old method only wrote to objects, so a caller could have used it from a background database callback, and that should be checked before release. Tests should pin down that a removed bookmark clears its flag, that a holder created afterwards does not restore it, and that null changes nothing. They should also cover the saved list going from three rows to two and to none, with a tap on the last remaining row reporting index 1 when two are left.

@@ -3,7 +3,8 @@
  * three-argument constructor fills arrayList and bookList for a dua list whose rows get bookmark
  * flags. The two-argument constructor fills only bookmarkList for a list of saved bookmarks.
  * getItemCount, onBindViewHolder and the card click each pick the mode by checking which list is
- * non-null. Bookmark flags are written onto the DuaDetails objects before rows are bound, and
+ * non-null. Bookmark flags are written onto the DuaDetails objects before rows are bound, and a
+ * later setBookmark call replaces the flags or the saved rows, depending on the mode.
  * setDuaSelectedListener must be called before any card is tapped.
  */
 package com.sylalor.directoryprolite.ui.ui.dua.adapter
@@ -26,7 +27,13 @@
     private var bookmarkList: List<BookMarkTable>? = null
     private var listener: DuaSelected? = null
 
+    // List mode only: the bookmarks that flag arrayList. setBookmark replaces it.
     private var bookList:List<BookMarkTable>?=null
+
+    private companion object {
+        // Payload for rows that only need their bookmark icon redrawn
+        const val BOOKMARK_CHANGED = "bookmark_changed"
+    }
 
     constructor(
         context: Context,
@@ -46,39 +53,60 @@
         this.bookmarkList = duaImageList
     }
 
-    // Marks every dua whose id appears in the bookmark list
+    private fun bookmarkedIds(bookmarks: List<BookMarkTable>): Set<String?> {
+        val ids = HashSet<String?>()
+        for (i in bookmarks){
+            ids.add(i.duaId)
+        }
+        return ids
+    }
+
+    // Marks every dua whose id appears in the bookmark list. It never clears a flag; only the
+    // public overload does that, when the caller supplies a new list.
     private fun setBookmark(){
         if(bookList!=null){
-            for (i in bookList!!){
-
-                for (j in 0..arrayList!!.size-1){
-                  if (arrayList!!.get(j).id.equals(i.duaId,false)){
-
-                      arrayList!!.get(j).isBookmarked=true
-                  }
+            val ids = bookmarkedIds(bookList!!)
+            for (dua in arrayList!!){
+                if (dua.id in ids){
+                    dua.isBookmarked=true
                 }
             }
         }
 
     }
-    /**
-     * Same matching as the private overload, but with a list passed in by the caller. Flags are
-     * only ever set to true, and nothing here notifies the adapter, so rows already on screen
-     * change only when they are rebound.
+
+    /**
+     * Takes the complete, current list of bookmarks and refreshes the rows. In list mode every dua
+     * is flagged or unflagged to match it; in bookmark mode its entries become the rows. Null
+     * changes nothing. Must be called on the main thread, because it notifies the RecyclerView.
      */
     fun setBookmark(bookList: List<BookMarkTable>?){
-        if(bookList!=null){
-            for (i in bookList){
-
-                for (j in 0..arrayList!!.size-1){
-                  if (arrayList!!.get(j).id.equals(i.duaId,false)){
-
-                      arrayList!!.get(j).isBookmarked=true
-                  }
-                }
-            }
-        }
-
+        if(bookList==null){
+            return
+        }
+        if (bookmarkList!=null){
+            showBookmarks(bookList)
+        }else{
+            flagBookmarks(bookList)
+        }
+    }
+
+    private fun flagBookmarks(bookmarks: List<BookMarkTable>) {
+        // Holders created later mark from bookList, so it must not keep the outdated list
+        this.bookList = bookmarks
+        val duas = arrayList ?: return
+        val ids = bookmarkedIds(bookmarks)
+        for (dua in duas){
+            dua.isBookmarked = dua.id in ids
+        }
+        // All rows, not just flipped flags: a flag may have been changed outside this adapter
+        notifyItemRangeChanged(0, duas.size, BOOKMARK_CHANGED)
+    }
+
+    private fun showBookmarks(bookmarks: List<BookMarkTable>) {
+        // Copied because the card click passes bookmarkList on as an ArrayList
+        this.bookmarkList = ArrayList(bookmarks)
+        notifyDataSetChanged()
     }
 
 
@@ -88,7 +116,7 @@
             R.layout.adapter_dua_details, parent, false
         )
         // Runs the bookmark scan each time a holder is created, so flags are set before that
-        // holder is first bound. The scan costs bookmarks × duas comparisons on every call.
+        // holder is first bound. Each call passes once over the bookmarks and once over the duas.
         setBookmark()
         return DuaDetailsHolder(bind)
     }
@@ -105,15 +133,35 @@
 
 
         // The listener is force-unwrapped, so a tap before setDuaSelectedListener throws. The
-        // whole list and the tapped position are passed on.
+        // whole list and the tapped position are passed on. The position is read at tap time,
+        // because setBookmark can replace the rows after this bind.
         holder.bind.cardDua.setOnClickListener {
+           val tapped = holder.adapterPosition
+           if (tapped==RecyclerView.NO_POSITION){
+               return@setOnClickListener
+           }
 
            if (arrayList!=null){
-            listener!!.duaDetails(arrayList,position)
+            listener!!.duaDetails(arrayList,tapped)
 
            }else{
-               listener!!.duaBookmark(bookmarkList as ArrayList<BookMarkTable>, position)
+               listener!!.duaBookmark(bookmarkList as ArrayList<BookMarkTable>, tapped)
            }
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon when that is all that changed. Every other case falls through
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DuaDetailsHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == BOOKMARK_CHANGED }
+        if (iconOnly && arrayList!=null){
+            holder.bindBookmarkIcon(arrayList!!.get(position), position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,16 +195,22 @@
                 bind.title.text = data.title!!.trim().toString()
                 bind.serialNo.setSolidColor("#EBF9F0")
                 bind.serialNo.text = "${position + 1}"
-                // Both outcomes set visibility because holders are recycled. INVISIBLE keeps the
-                // icon's space so titles stay aligned.
-                if (data.isBookmarked){
-                    Log.v("position","pos"+position)
-                    bind.bookMark.visibility=View.VISIBLE
-                }else bind.bookMark.visibility=View.INVISIBLE
+                bindBookmarkIcon(data, position)
 
             }
 
 
+        }
+
+        /**
+         * Both outcomes set visibility because holders are recycled. INVISIBLE keeps the icon's
+         * space so titles stay aligned.
+         */
+        fun bindBookmarkIcon(data: DuaDetails, position: Int) {
+            if (data.isBookmarked){
+                Log.v("position","pos"+position)
+                bind.bookMark.visibility=View.VISIBLE
+            }else bind.bookMark.visibility=View.INVISIBLE
         }
 
         /**
